The promotions view test puts listing, opening the add promo code step, a refused code and an accepted code into one case, so the first failure hides everything after it. Two of its checks are also weak. Nothing proves that a flat promotion is shown the way the "not another user's" check looks for it, and the empty list check only notices a missing discount. Each behaviour should fail on its own, a flat promotion of the signed-in user should be covered, and no present check, including claiming again after a refusal, may be lost.

The first case in this class carries four behaviours in a row. It stores one promotion for u1 and one for u2, checks the list, taps add promo code and checks the step stack, has a code refused with status 400, and then has another accepted with status 201. JUnit stops at the first failed assertion, so a change in how the list renders 10% also hides whether claiming a code still works. The case name mentions only the list and the opened step, so a failure in the claiming half is reported under a misleading title.

The check on the other user's promotion has a subtler weakness. It asserts that no shown text contains both "5" and "€", because the u2 promotion is flat with an amount of 500 in EUR. That only means something if a flat promotion really produces such a text. No case here shows a flat promotion of u1, so the assumption is never confirmed. If the view rendered flat amounts without the euro sign, the assertion would pass even with u2's promotion on the screen.

To make that concrete, suppose the view shows a flat 500 as "€5.00". That text contains "5" and "€", so a leak from u2 is caught today. Suppose instead it shows "500 EUR". Then the condition is false for that text, the leak goes unnoticed, and the present case stays green. With a case that stores the same flat 500 promotion for u1 and requires the same condition to hold, the second rendering fails immediately, which tells the maintainer that the negative check has lost its meaning.

For that to work, both cases have to use one and the same condition. If I wrote it out twice, somebody could adapt the positive case to a new rendering and forget the negative one, and the gap would return. So I put it in `hasFlatAmount`, an extension on the list of texts. I keep the condition as loose as it is now, because I do not want to pin the separators or the position of the euro sign, which probably depend on the locale.

The case for a promotion that does not load has a similar gap. It stores a document without its discount type and asserts only that "10%" is absent. If the view listed the promotion anyway, with its discount left blank, the texts would still lack "10%" and the case would pass, although its name promises an empty list. The stored promotion allows three redemptions, and the first case already knows how that limit is worded. Asserting that this wording is absent as well turns the blank item into a failure. I put the wording in `usage`, so the positive and the negative check cannot drift apart.

I leave the timing of that last case as it is: it reads the texts once the promotions screen is open. Waiting for something that must not appear would need knowledge of how `waitFor` behaves when its condition never holds. It probably returns the last texts, but I would rather not build a new check on that. The sharper assertion is worth having without it.

For the split itself, the natural seams are the list, the opened step, the refused code and the accepted code. The three cases about the step all need to arrive there the same way, so `addPromotionScreen` does it: it stores the 10% promotion for u1, waits for it, taps the add title and waits for the button text. I keep the stored promotion rather than starting from nothing, because that is the state in which the present case reaches the step, and the claiming checks should run under the same conditions as before.

The step stack is read through `steps`, which takes the flow service from the application each time it is asked. The present code fetches the service once, after the tap, and already sees the opened step, so the service is evidently shared rather than created per request. With `steps` available, the list case can also assert that the stack holds only `PromotionsStep.Promotions` before anything is tapped. That gives the opened step case a known starting point, and `PromotionsStep.AddPromotion` on top of it is then clearly the effect of the tap.

I considered cutting the claiming half cleanly into one refused and one accepted case. That would lose something the present sequence covers: after a refusal, the same open step accepts another code, and its message replaces the error. So the refused case keeps the whole sequence. For "welcome5 " with a 400 answer, the request body is still expected to be `{"code":"WELCOME5"}` and the stack still has both steps; after WELCOME10 with a 201 answer, the stack is back to the promotions alone.

The accepted case then stands by itself and types "welcome10" in lower case as its first claim. It expects the body `{"code":"WELCOME10"}`, the success message and a stack of only `PromotionsStep.Promotions`. Under the present code, a wrong wording for the expired message stops the run before any accepted claim is tried. With the separate case, that fault shows up in the refused case alone, while the accepted one still reports its own result. Both need the same 201 answer, so `acceptClaims` sets it, and its body is the one used today. The 400 answer is needed only once and stays where it is.

The cases should not depend on each other, even if documents happened to outlive a case. I therefore reuse the document id p1 for every promotion of u1, including the flat one, so that each case that stores something for u1 overwrites what an earlier case may have left. `PassengerApp.close()` probably clears the rest, but the new cases do not lean on it: each claiming case sets the status and the answer before it claims.

What has to be verified is mainly the flat case, since it states a rendering that no case has demonstrated so far. If it fails, the right response is to correct `hasFlatAmount` to the real text, because the check on u2's promotion follows automatically. Everything else restates expectations the class already holds, arranged so that each can fail under its own name. No production code is involved, and no new import is needed.

@@ -55,6 +55,17 @@
         screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The open steps of the promotions flow, the shown one last. */
+    private fun PassengerMainActivity.steps() =
+        (application as PassengerHubApplication).generatedComponent().promotionsFlowService.stepStackView.value
+
+    /** What a promotion that is usable [times] times says of it. */
+    private fun PassengerMainActivity.usage(times: Int) =
+        resources.getQuantityString(R.plurals.passengerMenu_promotionPage_promotionDetails_usageLimitation_description, times, times)
+
+    /** Whether these texts show a flat promotion of 500: its amount, in euros. */
+    private fun List<String>.hasFlatAmount() = any { "5" in it && "€" in it }
+
     /** The signed-in passenger's app, on the promotions that its home's menu opened. */
     private fun promotionsScreen(): PassengerMainActivity {
         val activity = PassengerApp.open(signedIn = true)
@@ -67,38 +78,58 @@
     }
 
     @Test
-    fun `the signed-in user's promotions are shown, and add promo code opens its step`() {
+    fun `the signed-in user's promotions are shown`() {
         promotions.document("p1").set(promotion("p1", "u1", "percentage", 10, 3))
         promotions.document("p2").set(promotion("p2", "u2", "flat", 500, 1))
         val activity = promotionsScreen()
 
         val shown = activity.waitFor { "10%" in it }
         assertTrue(shown.toString(), "10%" in shown)
-        assertTrue(activity.resources.getQuantityString(R.plurals.passengerMenu_promotionPage_promotionDetails_usageLimitation_description, 3, 3) in shown)
+        assertTrue(activity.usage(3) in shown)
         // another user's promotion is none of this one's
-        assertFalse(shown.any { "5" in it && "€" in it })
+        assertFalse(shown.hasFlatAmount())
+        assertEquals(listOf(PromotionsStep.Promotions), activity.steps())
+    }
 
-        activity.tap(activity.getString(R.string.passengerMenu_addPromoCode_title))
-        val flow = (activity.application as PassengerHubApplication).generatedComponent().promotionsFlowService
-        assertEquals(listOf(PromotionsStep.Promotions, PromotionsStep.AddPromotion), flow.stepStackView.value)
+    @Test
+    fun `a flat promotion is shown with its amount in euros`() {
+        promotions.document("p1").set(promotion("p1", "u1", "flat", 500, 1))
+        val shown = promotionsScreen().waitFor { it.hasFlatAmount() }
+        assertTrue(shown.toString(), shown.hasFlatAmount())
+    }
 
-        val cta = activity.getString(R.string.passengerMenu_addPromoCode_cta)
-        assertTrue(cta in activity.waitFor { cta in it })
+    @Test
+    fun `add promo code opens its step`() {
+        val activity = addPromotionScreen()
+        assertEquals(listOf(PromotionsStep.Promotions, PromotionsStep.AddPromotion), activity.steps())
+    }
+
+    @Test
+    fun `a refused code keeps the step open, and the next one closes it`() {
+        val activity = addPromotionScreen()
         // a typed code is claimed: the Eixample API refuses an expired one, whose message keeps the step open
         PassengerApp.codes["POST /voucherClaims"] = 400
         PassengerApp.answers["POST /voucherClaims"] = """{"statusCode":400,"message":"expired code","errorCode":"marketing.voucherExpired"}"""
         val expired = activity.getString(R.string.passengerMenu_addPromoCode_feedbackMessage_error_expiredCode)
         assertTrue(expired in activity.claim("welcome5 ") { expired in it })
         assertEquals("""{"code":"WELCOME5"}""", PassengerApp.bodies["POST /voucherClaims"])
-        assertEquals(listOf(PromotionsStep.Promotions, PromotionsStep.AddPromotion), flow.stepStackView.value)
+        assertEquals(listOf(PromotionsStep.Promotions, PromotionsStep.AddPromotion), activity.steps())
         // and claims another, whose message tells it added, and the step closes
-        PassengerApp.codes["POST /voucherClaims"] = 201
-        PassengerApp.answers["POST /voucherClaims"] = """{"id":"v1","voucherCode":"WELCOME10","discountType":"percentage","discountAmount":10,""" +
-            """"currency":"EUR","validUntil":"2030-01-01T00:00:00Z","currentRedemptions":0,"lifecycleState":"active","createdAt":"2026-01-01T00:00:00Z"}"""
+        acceptClaims()
         val added = activity.getString(R.string.passengerMenu_addPromoCode_feedbackMessage_success)
         assertTrue(added in activity.claim("WELCOME10") { added in it })
         assertEquals("""{"code":"WELCOME10"}""", PassengerApp.bodies["POST /voucherClaims"])
-        assertEquals(listOf(PromotionsStep.Promotions), flow.stepStackView.value)
+        assertEquals(listOf(PromotionsStep.Promotions), activity.steps())
+    }
+
+    @Test
+    fun `a code accepted at the first try closes the step`() {
+        val activity = addPromotionScreen()
+        acceptClaims()
+        val added = activity.getString(R.string.passengerMenu_addPromoCode_feedbackMessage_success)
+        assertTrue(added in activity.claim("welcome10") { added in it })
+        assertEquals("""{"code":"WELCOME10"}""", PassengerApp.bodies["POST /voucherClaims"])
+        assertEquals(listOf(PromotionsStep.Promotions), activity.steps())
     }
 
     /** Types [code] into the add promo code's field and taps its button; the texts shown once [until] holds. */
@@ -110,11 +141,32 @@
         return waitFor(until)
     }
 
+    /** The add promo code step, opened from the promotions of a passenger who has one already. */
+    private fun addPromotionScreen(): PassengerMainActivity {
+        promotions.document("p1").set(promotion("p1", "u1", "percentage", 10, 3))
+        val activity = promotionsScreen()
+        activity.waitFor { "10%" in it }
+        activity.tap(activity.getString(R.string.passengerMenu_addPromoCode_title))
+        val cta = activity.getString(R.string.passengerMenu_addPromoCode_cta)
+        assertTrue(cta in activity.waitFor { cta in it })
+        return activity
+    }
+
+    /** From now on the API accepts a claimed code, as the promotion WELCOME10. */
+    private fun acceptClaims() {
+        PassengerApp.codes["POST /voucherClaims"] = 201
+        PassengerApp.answers["POST /voucherClaims"] = """{"id":"v1","voucherCode":"WELCOME10","discountType":"percentage","discountAmount":10,""" +
+            """"currency":"EUR","validUntil":"2030-01-01T00:00:00Z","currentRedemptions":0,"lifecycleState":"active","createdAt":"2026-01-01T00:00:00Z"}"""
+    }
+
     @Test
     fun `a promotion that does not load shows an empty list`() {
         // no discount type: the document does not decode, and the list is empty
         promotions.document("p1").set(promotion("p1", "u1", "percentage", 10, 3) - "discountType")
         val activity = promotionsScreen()
-        assertFalse("10%" in activity.screen().texts())
+        val shown = activity.screen().texts()
+        assertFalse(shown.toString(), "10%" in shown)
+        // nor is it listed without its discount
+        assertFalse(shown.toString(), activity.usage(3) in shown)
     }
 }
